Asking an init-param wrapper for its validation errors can hand back null. That happens whenever the wrapped bean's validate answers null. isValid already treats that case as "no errors", so the two methods disagree about the same element. A caller that loops over the errors or tests for emptiness then fails with a NullPointerException. The error report should always be a usable, possibly empty, list.

Today three methods call validate on the wrapped std bean, and each handles the result in its own way. isValid stores the result in an ArrayList, replaces a null with a fresh ErrorList and then tests isEmpty. Both getValidationErrors overloads return whatever validate gives back, and only substitute an empty ErrorList when _std itself is null. So when validate answers null, isValid reports the element valid, but getValidationErrors() and getValidationErrors(true) return null instead of an empty collection. Code that reports errors by iterating the collection, or by checking size or isEmpty, would fail with a NullPointerException at that point. The failure would point at the caller rather than at this wrapper.

One option is to copy the null check from isValid into both getValidationErrors methods. That would leave three copies of the same rule, and today's separate copies already disagree. I would rather route all three through one private method. It calls validate with the given subtree flag, or skips it when there is no bean, and turns any null into a new ErrorList. isValid then becomes a plain isEmpty test on that result with false as the flag. The two public overloads simply return it, passing false and validateSubtree respectively. The helper returns ArrayList because that is the type isValid already assigns the validate result to and the type ErrorList fits into. I keep it private with a distinct name so it cannot collide with anything ContextParamBase or a subclass may declare.

Some things stay the same. When validate returns a real list, callers get that same list object back, so anyone who mutates or inspects it sees no difference. With _std null, which the constructors never allow but the methods still guard against, every path still yields an empty ErrorList and isValid still answers true. The comment in isValid stays true and still explains why a null counts as valid. The class header's claim that validation reports an empty ErrorList when there is no bean still holds. The new helper's comment states the never-null guarantee so a later change does not quietly drop it.

Here is an example. Suppose a bean whose validate(false) answers null. Today isValid() gives true while getValidationErrors() gives null. Afterwards isValid() still gives true and getValidationErrors() gives an empty ErrorList, so the two agree. Now suppose a bean whose validate(true) returns a list holding two errors. getValidationErrors(true) returns that same two-element list both before and after. isValid() depends only on validate(false), so its answer is unchanged either way.

A test should stub validate to return null and assert that both overloads return a non-null, empty collection. It should also assert that isValid stays true in that case. A second case should check that a non-empty result from validate is passed through unchanged, and that isValid then answers false.

@@ -94,26 +94,13 @@
 
 	public boolean isValid() 
 	{
-		ArrayList val = (_std == null) ? new ErrorList() : _std.validate(false);
 		// A null result from validate counts as no errors, so the element is reported valid.
-		if (val == null)
-		{
-		  val = new ErrorList();
-  	}
-
-		if (val.isEmpty())
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return validationErrors(false).isEmpty();
 	}
 
 	public Collection getValidationErrors() 
 	{
-		return (_std == null) ? new ErrorList() : _std.validate(false);
+		return validationErrors(false);
 	}
 
 	/**
@@ -121,7 +108,18 @@
 	 */
 	public Collection getValidationErrors(boolean validateSubtree) 
 	{
-		return (_std == null) ? new ErrorList() : _std.validate(validateSubtree);
+		return validationErrors(validateSubtree);
+	}
+
+	/**
+	 * Run validate on the wrapped bean. Never returns null: with no bean, or when validate
+	 * itself answers null, the result is an empty ErrorList, so callers can iterate it or
+	 * test isEmpty without a null check, and isValid agrees with getValidationErrors.
+	 */
+	private ArrayList validationErrors(boolean validateSubtree)
+	{
+		ArrayList errors = (_std == null) ? null : _std.validate(validateSubtree);
+		return (errors == null) ? new ErrorList() : errors;
 	}
 
 	/**
